Fetching a further page of the project listing today means asking for a load and handing over the filter again. If the screen passes none, the request falls back to the user's stored location with no construction status, yet still carries the cursor of the filtered list, so the pages no longer belong together. Please let the screen ask simply for the next page of the list it is showing, under the same location and construction status. It should learn whether a request was started, and nothing should be sent while a load is running or no further page is known. Existing loads must behave as before.

The listing has one way in, loadData, and it treats every call as if it stood alone. The request is built from whatever filter arrives with that call, and then the cursor from the list state is added. The two halves of a request therefore come from different places: the cursor belongs to the list already on screen, while the location id and construction status belong to the argument of the moment. Nothing ties them together except the care of the caller.

A pair of calls shows the trouble. Say the screen calls loadData with a filter whose location id is 4058 and whose construction status is "ready", with isFirstLoad true. The request goes out with "4058" and "ready" and a null cursor. The response leaves a cursor in the state, say "c2". If the screen then calls loadData with a null filter to go on, the present lines take the user's location, perhaps with place id 1000001, and send "1000001", no status, and "c2". That is page two of a list nobody has asked for.

The caller can avoid this by keeping the filter and passing it each time, but it also has to know whether a cursor exists and whether a load is already under way. The presenter is the better owner of all that, since it builds the request and receives the answer. So I add loadNextPage, which takes only the progress choice and returns whether it started anything, and canLoadNextPage, which answers the same question without side effects.

One shortcut would be to make a null filter in loadData mean "the previous filter". I reject it because null already has a meaning there: use the user's location with no status. A screen that clears its filter by passing null would silently keep the old one. loadData keeps its contract, and continuing the list becomes a separate request with its own name.

What to remember is the next question. Keeping the filter entity itself would be simple, but the screen may hold and alter the same object before applying it, and a page loaded in between would pick up half-made choices. I keep the RealEstateProjectListingFilterParamsEntity built from it instead. That also settles the unfiltered case, because the location id resolved for the first page is the one reused for the second, without looking at the user location again.

To get hold of that object I split the present params method. getFilterParams decides location id and status exactly as the two branches do now, including the null id when the location has no place description. getNextPageCursor reads the cursor, or null when there is no list state. executeLoad joins the two and runs the use case, so both entry points build requests in the same manner.

When to remember matters as much. If loadData recorded its parameters as those of the list straight away, a failed load with a new filter would leave the old list on screen, probably with the old cursor still in the state, and the next page would mix the new filter with the old cursor. So there are two fields. requestedFilterParams is set when a request goes out, and listedFilterParams takes its value only in onNext. After a failure, the list goes on under the parameters it was really loaded with.

Scrolling tends to produce several calls in a row, and two requests with the same cursor would probably put the same projects in the list twice. A loadRunning flag covers this. It is set before execute, so that an answer delivered synchronously can still clear it, and it is cleared at the head of both onNext and onError. In onError that has to happen ahead of the view check, otherwise an error arriving without a view would block paging, and ahead of handleErrorResponse, in case the view asks again from there.

The flag holds back only loadNextPage. loadData still always executes, as it does today, so a screen can apply a new filter while something is pending. If two loads really overlap, the first to finish clears the flag early. How the use case treats a second execute still has to be checked, though it probably replaces the first. A use case that completed without a value or an error would leave the flag set, and the next loadData would carry the screen past that.

The rest of the life cycle needs matching care. start creates fresh state, so it forgets the remembered parameters as well. stop disposes the use case, after which no answer can be expected to clear the flag, so stop clears it. The parameters can stay until the next start.

A location change has to end the old list's paging too. The fragment calls onLocationChanged with the location the user picked, and from then on the old parameters must not be used. I forget them before view.resetDataAndOffset, so a view that reacts inside that call already finds paging off. If an answer for the old location still arrives before a new load begins, onNext copies a null requestedFilterParams, and loadNextPage goes on refusing. Whether such a late page should be shown at all is a separate matter, which I leave alone.

Back to the example under the new lines: after the filtered first page, loadNextPage(false) sends "4058", "ready" and "c2", and returns true. A second call before the answer returns false and sends nothing. Once an answer leaves an empty cursor in the state, the call returns false as well. A next page always runs with isFirstLoad false, so it cannot be counted as a first load, and the progress bar appears only when the caller asks for it.

If the very first load fails there is no cursor and nothing is listed, so loadNextPage returns false and the screen has to call loadData again. I think that is right, since there is no list to continue. A failed further page is different: its parameters are still there, and provided the state keeps its cursor on an error, calling again repeats the same request.

The tests should capture the params handed to the load use case. The main one loads with a filter, delivers a page with a cursor, asks for the next page and expects the same filter params object with that cursor. Others should pin down the refusals: before any load, while one is running, with an empty cursor, and after a location change, including a late answer. One more should fail a load with a second filter and check that the next page still uses the first. Finally, loadData with a null filter must still use the user's location and no status.

@@ -61,10 +61,25 @@
     protected SearchExperienceContextRepository searchExperienceContextRepository;
     protected TrackingService trackingService;
     /**
-     * Written by each loadData call and read in the load observer's onNext to decide first-load
-     * and no-results tracking.
+     * Written by each loadData call, and set to false by loadNextPage; read in the load observer's
+     * onNext to decide first-load and no-results tracking.
      */
     protected boolean isFirstLoad;
+    /**
+     * Location id and construction status of the latest request. They become those of the list
+     * only when its page arrives, so a failed load does not change how the list goes on.
+     */
+    private RealEstateProjectListingFilterParamsEntity requestedFilterParams;
+    /**
+     * Location id and construction status the current list was loaded with, which loadNextPage
+     * sends again; null while there is no list to continue.
+     */
+    private RealEstateProjectListingFilterParamsEntity listedFilterParams;
+    /**
+     * True from the start of a load until its page or its error arrives, or until stop. It only
+     * holds back loadNextPage; loadData always runs.
+     */
+    private boolean loadRunning;
 
     public RealEstateProjectListingPresenter(RealEstateProjectListingLoadDataUseCase projectListingLoadDataUseCase,
                                              RealEstateProjectListingGetProjectIdsUseCase projectIdsUseCase,
@@ -99,24 +114,44 @@
     }
 
     /**
-     * The cursor comes from the list state, or is null before start. A filter supplies both its
-     * location id and its construction status. Without a filter, the user's location id is used
-     * with no status, and the id is null when the location has no place description.
-     */
-    private RealEstateProjectListingLoadDataUseCase.Params getProjectListingLoadDataUseCaseParams(RealEstateProjectListingFilterEntity filter) {
-        String nextPage = realEstateProjectsListState != null ? realEstateProjectsListState.getNextPage() : null;
-        RealEstateProjectListingLoadDataUseCase.Params params;
-        if (filter!=null) {
-              params = new RealEstateProjectListingLoadDataUseCase.Params(
-                    new RealEstateProjectListingFilterParamsEntity(String.valueOf(filter.getLocationId()), filter.getConstructionStatus()), nextPage);
-        }else {
-            // Uses the cached location, or reads it from the repository if nothing is cached yet.
-            UserLocation locationEntity = getUserSelectedLocation();
-            params = new RealEstateProjectListingLoadDataUseCase.Params(
-                    new RealEstateProjectListingFilterParamsEntity(locationEntity.getPlaceDescription() != null ? String.valueOf(locationEntity.getPlaceDescription().getId()) : null,
-                            null), nextPage);
-        }
-        return params;
+     * Says what a load asks for, apart from the page. A filter supplies both its location id and
+     * its construction status. Without a filter, the user's location id is used with no status,
+     * and the id is null when the location has no place description.
+     */
+    private RealEstateProjectListingFilterParamsEntity getFilterParams(RealEstateProjectListingFilterEntity filter) {
+        if (filter != null) {
+            return new RealEstateProjectListingFilterParamsEntity(String.valueOf(filter.getLocationId()), filter.getConstructionStatus());
+        }
+        // Uses the cached location, or reads it from the repository if nothing is cached yet.
+        UserLocation locationEntity = getUserSelectedLocation();
+        return new RealEstateProjectListingFilterParamsEntity(locationEntity.getPlaceDescription() != null ? String.valueOf(locationEntity.getPlaceDescription().getId()) : null,
+                null);
+    }
+
+    private String getNextPageCursor() {
+        // The cursor comes from the list state, or is null before start.
+        return realEstateProjectsListState != null ? realEstateProjectsListState.getNextPage() : null;
+    }
+
+    /**
+     * Runs the load use case for the given location id and status, at the current cursor. The
+     * fields are written before the request starts, so the observer reads the values of this call.
+     */
+    private void executeLoad(RealEstateProjectListingFilterParamsEntity filterParams, boolean isFirstLoad) {
+        this.isFirstLoad = isFirstLoad;
+        requestedFilterParams = filterParams;
+        loadRunning = true;
+        projectListingLoadDataUseCase.execute(getProjectListingDataObserver(),
+                new RealEstateProjectListingLoadDataUseCase.Params(filterParams, getNextPageCursor()));
+    }
+
+    /**
+     * Leaves no list to continue: loadNextPage refuses until a page of a new loadData arrives.
+     */
+    private void forgetPaging() {
+        requestedFilterParams = null;
+        listedFilterParams = null;
+        loadRunning = false;
     }
 
     private void setUserLocation(UserLocation locationEntity) {
@@ -149,6 +184,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // Cleared even without a view, and before the view handles the error, so that it
+                // may ask for the same page again. The list keeps the parameters it had.
+                loadRunning = false;
                 RealEstateProjectListingContract.IView view = getView();
                 if (view != null) {
                     if (realEstateProjectsListState != null)
@@ -160,6 +198,10 @@
 
             @Override
             public void onNext(RealEstateProjectListingItemsEntity value) {
+                // The list now belongs to the parameters of this request. They are null when the
+                // location changed meanwhile, and then there is nothing to continue.
+                listedFilterParams = requestedFilterParams;
+                loadRunning = false;
                 // The project-id request starts before the page is merged; impressions are tracked
                 // when those ids arrive.
                 getProjectIds();
@@ -204,9 +246,32 @@
     public void loadData(RealEstateProjectListingFilterEntity filter, boolean showProgress, boolean isFirstLoad) {
         if (showProgress)
             view.showProgressBar();
-        // Stored before the request starts, so the observer reads the value given to this call.
-        this.isFirstLoad = isFirstLoad;
-        projectListingLoadDataUseCase.execute(getProjectListingDataObserver(), getProjectListingLoadDataUseCaseParams(filter));
+        executeLoad(getFilterParams(filter), isFirstLoad);
+    }
+
+    /**
+     * True when a page has been listed, a further one is known and no load is running.
+     */
+    public boolean canLoadNextPage() {
+        return !loadRunning && listedFilterParams != null && !TextUtils.isEmpty(getNextPageCursor());
+    }
+
+    /**
+     * Loads the page after the ones already listed, with the location id and construction status
+     * they were loaded with, whatever filter or user location applies by now. It never counts as
+     * a first load.
+     *
+     * @param showProgress whether the view shows its progress bar for this load
+     * @return true if a request was started, false if canLoadNextPage does not allow one
+     */
+    public boolean loadNextPage(boolean showProgress) {
+        if (!canLoadNextPage()) {
+            return false;
+        }
+        if (showProgress)
+            view.showProgressBar();
+        executeLoad(listedFilterParams, false);
+        return true;
     }
 
     @Override
@@ -218,6 +283,9 @@
             trackRealEstateProjectListingChangeLocation(projectsListData != null ? projectsListData.getLocationName() : null, userLocation.getLocationName());
             realEstateProjectsListState.reset();
         }
+        // The old location's list cannot be continued, not even by a view that reacts to the reset
+        // below.
+        forgetPaging();
         // Clears the view, then caches the new location both here and in the shared repository, so
         // a later loadData without a filter uses it.
         view.resetDataAndOffset();
@@ -255,6 +323,7 @@
     public void start() {
         // Each start discards earlier pages and the cursor by creating fresh state.
         realEstateProjectsListState = new RealEstateProjectsListState();
+        forgetPaging();
     }
 
     @Override
@@ -262,6 +331,8 @@
         // Disposes both use cases, then lets the base presenter stop.
         projectListingLoadDataUseCase.dispose();
         projectIdsUseCase.dispose();
+        // A disposed load delivers neither a page nor an error that would clear this.
+        loadRunning = false;
         super.stop();
     }
 
